The monthly chart merges different years. The entry for a month name is built by grouping on the name alone. As a result, February 2023 and February 2024 become a single entry. That entry's day count is their sum. Its year and month-length values come from whichever row SQLite picks. The order of the entries is also not fixed, so the chart cannot be drawn as a timeline.

Each entry should cover exactly one calendar month of one year, and the entries should come back oldest month first. It should also be possible to ask for the chart of a single year and to find out which years have recorded days at all.

Today `recordDay` stores one row per calendar day. It keys the row on a `yyyy-MM-dd` string in `c_date` and keeps the year, the English month name and the month length as text beside it. `getChartEntries` then runs a single query that counts rows grouped by `c_month` and selects `c_year` and `c_monthday` as bare columns. Because the grouping key is only the month name, every January ever recorded falls into one group. So does every February, and so on. The comment above the query admits this outright: matching month names from different years share one group.

The trouble compounds because of the bare columns. When a group mixes years, SQLite fills `c_year` and `c_monthday` from one row of the group that it picks. The query does not choose that row. Consider three recorded days: 2023-02-10, 2024-02-05 and 2024-02-06. The present query yields one entry with month "February" and day "3". Its year is either "2023" or "2024", and its monthDay is either "28" or "29", depending on which row SQLite used. Neither the count nor the labels describe a real month. The query also has no ORDER BY. The entries therefore arrive in whatever order SQLite produces the groups, which is not calendar order and is not promised to be stable.

What the chart needs is one entry per real calendar month. The obvious grouping key is the pair of year and month name. Within one year a month name identifies exactly one month, and every row of that group shares the same `c_year`. Since the days of one month all have the same `getActualMaximum(DAY_OF_MONTH)`, they also share the same `c_monthday`. Once the group is that narrow, the bare columns stop being arbitrary. Any row SQLite picks carries the same year and month length. For the example above, the new grouping gives two entries: February 2023 with day "1" and monthDay "28", then February 2024 with day "2" and monthDay "29".

For ordering, the schema itself suggests a tempting path: add a numeric month column so the query can sort on year and month number. That would change the stored table. `onUpgrade` drops and recreates the table on any version change, so a version bump would wipe every day a user has recorded. I do not want to touch the stored format at all. Fortunately `c_date` already holds a sortable key. A `yyyy-MM-dd` string compares as text in calendar order, so `min(c_date)` over a group is the first recorded day of that month. Ordering groups by it puts them in calendar order. Sorting by the month name text would instead put April before January, and sorting by `c_year` alone would leave months unordered inside a year.

Asking for one year is the natural next need once years are no longer merged. A chart screen can show one year at a time instead of an ever-growing list. I will add an overload `getChartEntries(int year)` next to the existing no-argument method. The existing method keeps its name and signature, so `MainActivity`, which calls it with no arguments and iterates the result, still compiles. `c_year` is stored as text produced by `String.valueOf`, so the filter value must be passed the same way, as `String.valueOf(year)` in the selection arguments. Comparing against an integer would depend on SQLite's type affinity rules for a TEXT column, and passing text avoids thinking about that. Inside a single year, grouping by `c_month` alone is enough, and the same `min(c_date)` ordering applies.

To drive a year picker, the caller also needs to know which years exist. `getRecordedYears` groups rows by `c_year` and orders the groups by `min(c_date)`, which for whole years is the same as chronological order. It returns the years as integers parsed from the stored text. That is the form a caller would pass back into the year overload. I considered `SELECT DISTINCT c_year ... ORDER BY c_year`. It would also work for four-digit years, but using the date key keeps every ordering in the class resting on the same one field.

Both chart queries select the same four columns in the same order: count, month, year, monthday. So the cursor-reading loop can be shared. I will turn the current body of `getChartEntries` into a private `readEntries(Cursor)` that builds the list, closes the cursor, logs and returns. The loop, the column-index comment, the close and the log line stay as they are. Only the head of the method changes, and the two public methods each become a query followed by a call to the helper. The index comment "0 count, 1 month, 2 year, 3 monthday" remains true for both queries because both use the identical select list.

Some comments become false and need mending. The class header comment says `getChartEntries` groups rows by month name. It must now say year and month, mention calendar order, and mention the single-year variant and the year listing. The comment above the old query about months from different years sharing a group goes away with the query. Its replacement explains the new grouping and why ordering by `min(c_date)` yields calendar order.

Edge cases. An empty table gives an empty list from both chart methods, because `moveToFirst` is false and the loop never runs. `getRecordedYears` likewise returns an empty list. A year with no rows passed to the overload also gives an empty list rather than an error. `recordDay` is untouched, so duplicates are still suppressed by the `c_date` check, and counts within a month are still distinct days. A month straddling nothing special, such as December, sorts before the following January, because "2023-12-..." is less than "2024-01-...".

There is one visible behaviour difference for callers. With data from a single year, the groups are the same as before, but their order is now fixed. The existing test records 30 and 31 January and 1 February 2024. It now reliably gets January with day "2" first and February with day "1" second, each with year "2024" and monthDay "31" and "29". Previously the order was simply whatever SQLite returned for a name-only group, likely alphabetical with February first. Any assertion that relied on that order would have to follow the calendar now, which is the point of the change.

A test should pin down four things. The first is that two same-named months in different years come back as two entries with their own year, count and month length. The second is that entries are in calendar order across a year boundary. The third is that `getChartEntries(2024)` excludes 2023 rows. The fourth is that `getRecordedYears` lists each year once, oldest first.

@@ -2,8 +2,9 @@
  * Stores one row per recorded calendar day in a single SQLite table named chart, and reads the
  * rows back as per-month counts. recordDay turns a Calendar into a yyyy-MM-dd key and skips the
  * insert when that key is already present. Otherwise it stores week, year, month name, quarter and
- * month length, all as text. getChartEntries groups those rows by month name into ChartEntry
- * objects that the rest of the app can chart.
+ * month length, all as text. getChartEntries groups those rows by year and month into ChartEntry
+ * objects in calendar order that the rest of the app can chart, either across all years or for a
+ * single year, and getRecordedYears lists the years that hold any rows.
  */
 package app.syvidor;
 
@@ -80,14 +81,57 @@
         db.insert("chart", null, values);
     }
 
+    /**
+     * Returns one entry per recorded calendar month, oldest month first. The same month name in
+     * two different years gives two separate entries.
+     */
     public List<ChartEntry> getChartEntries()
     {
-        List<ChartEntry> chartEntries = new ArrayList<ChartEntry>();
-        // Groups by month name alone, so matching month names from different years share one
-        // group, and count(*) becomes the day field.
-        String selectQuery = "SELECT count(*) as day, c_month,c_year,c_monthday FROM chart group by c_month";
+        // Groups by year and month name together, so each group is a single calendar month and
+        // all its rows share one year and one month length; count(*) becomes the day field.
+        // c_date is a yyyy-MM-dd key, so ordering by min(c_date) as text gives calendar order.
+        String selectQuery = "SELECT count(*) as day, c_month,c_year,c_monthday FROM chart group by c_year,c_month order by min(c_date)";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        return readEntries(cursor);
+    }
+
+    /**
+     * Returns one entry per recorded month of the given year, oldest month first. A year without
+     * recorded days gives an empty list.
+     */
+    public List<ChartEntry> getChartEntries(int year)
+    {
+        // c_year is stored as text, so the filter value is passed as text as well.
+        String selectQuery = "SELECT count(*) as day, c_month,c_year,c_monthday FROM chart where c_year = ? group by c_month order by min(c_date)";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(year)});
+        return readEntries(cursor);
+    }
+
+    /**
+     * Returns every year that holds at least one recorded day, oldest year first.
+     */
+    public List<Integer> getRecordedYears()
+    {
+        List<Integer> years = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT c_year FROM chart group by c_year order by min(c_date)", null);
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                years.add(Integer.valueOf(cursor.getString(0)));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return years;
+    }
+
+    private List<ChartEntry> readEntries(Cursor cursor)
+    {
+        List<ChartEntry> chartEntries = new ArrayList<ChartEntry>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst())
         {
